The encrypt and decrypt operations on KeyLocalDataSource each handle a single string, but the data they protect often comes as a record with several fields, such as a card's number and expiry date. Callers have to go field by field. If a later field fails, the earlier ones are already converted, and the exception does not say which field was bad.

Let callers encrypt or decrypt a whole set of named fields in one call, with a private key or, for decryption, a public key too. They should get either every field or a failure that names the field. Empty (null) fields should stay null. Existing calls and implementations must keep working.

Today encrypt, decrypt and decryptPublic have the same shape: one nullable string and one key go in, and one string comes out. That suits a token or a single value, but the contract has no notion of a record. Anything with several protected fields has to be handled as a series of independent calls, and the caller has to decide what happens when one call in the series fails.

The payments code does exactly this with a card. It assigns the decrypted card.pan back to the card, then does the same for card.caducidad. If the second call throws, the card is left with a plain pan and a caducidad that is still encrypted. A retry on the same object would then pass an already decrypted pan to decrypt. The exception from the second call does not help either, because an IllegalBlockSizeException has no idea which field its text came from.

The cause is that results are handed out one at a time, so I want an operation that works on the record and returns nothing until every field is done. I add encryptFields, decryptFields and decryptPublicFields, each taking a map from field name to nullable text plus the key. They build a new map and leave the caller's map alone. A caller that copies values into its own object only after the call returns can no longer end up half converted because of a cipher failure.

These methods have bodies in the interface instead of being abstract. MyKeyGenerator implements KeyLocalDataSource, and new abstract members would stop it from compiling. The bodies need nothing beyond the three single-string methods, so any implementation gets record support for free, and its choice of algorithm and text encoding applies to fields just as it does to single strings. The existing signatures stay as they are, so present calls are unaffected. I considered a card-specific method, but that would tie a key data source to one payment model, while a map of names also fits other records.

All three methods share a private helper, transformFields, which differs only in the function it is given. It catches GeneralSecurityException and throws FieldCipherException, which carries the field name and keeps the original exception as its cause. GeneralSecurityException is the right level to catch, because the checked exceptions these cipher methods declare, such as InvalidKeyException and NoSuchPaddingException, all extend it. The new exception extends it as well, so a handler for GeneralSecurityException covers both forms. Its message contains the field name but never the field's text.

Take a record with pan set to valid encrypted text and caducidad set to text for which decrypt throws IllegalBlockSizeException. With two separate calls, the first returns the plain pan and the second throws an exception without a field name. With decryptFields, the caller gets no map at all, only a FieldCipherException whose fieldName is "caducidad", whose message is "Cannot encrypt or decrypt field 'caducidad'" and whose cause is the IllegalBlockSizeException. If both texts are valid, the result has the keys pan and caducidad, each with the string that decrypt returns for it.

Null needs a decision. The single-string methods accept null but return a non-null String, so what they give for null is up to the implementation. In a record, null most naturally means that the field is absent, so the helper leaves it null and does not call the cipher method. The result type is therefore Map<String, String?>. An empty string is not null, so it is still passed on. An empty map gives an empty map, and in that case the key is never used, so an unsuitable key goes unnoticed.

Exceptions outside GeneralSecurityException pass through without a field name. An implementation that decodes text before decrypting it probably throws IllegalArgumentException for malformed input, and I prefer not to disguise that as a cipher failure. The caller still receives no partial map. Whether MyKeyGenerator lets cipher exceptions escape at all still has to be checked, because a failure it swallows cannot be reported by field.

Tests can use a small fake implementation whose single-string methods record their arguments. They should pin down that each record method calls its own counterpart with the given key, that names are kept, that null fields are skipped, and that a failure in the second field yields the right fieldName and cause. The file's opening comment also has to change, because its sentence about checked exceptions holds only for the single-string methods once the record methods exist.

@@ -2,13 +2,16 @@
  * Declares local key operations: generating key pairs, building a claim map and a JWT, reading a
  * subject from a token, and signing, encrypting and decrypting strings. Only generateJWT is
  * suspend. It receives both repositories as arguments instead of holding them, and its claims can
- * come from generateClaims. The crypto methods list java.security and javax.crypto checked
- * exceptions for Java callers.
+ * come from generateClaims. The crypto methods for single strings list java.security and
+ * javax.crypto checked exceptions for Java callers. encryptFields, decryptFields and
+ * decryptPublicFields do the same work for a map of named fields. They have bodies here and
+ * report a cipher failure as a FieldCipherException.
  */
 package com.obderex.mobile.data.source
 
 import com.obderex.mobile.data.repository.AppManagerRepository
 import com.obderex.mobile.data.repository.SecureStorageRepository
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
@@ -59,6 +62,14 @@
      */
     fun encrypt(data: String?, publicKey: PrivateKey): String
 
+    /**
+     * Encrypts every field of a record with [encrypt] and keeps the field names.
+     * A null field stays null and is not passed to [encrypt].
+     */
+    @Throws(FieldCipherException::class)
+    fun encryptFields(fields: Map<String, String?>, privateKey: PrivateKey): Map<String, String?> =
+        transformFields(fields) { encrypt(it, privateKey) }
+
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -67,6 +78,14 @@
         NoSuchPaddingException::class
     )
     fun decrypt(data: String?, publicKey: PrivateKey): String
+
+    /**
+     * Decrypts every field of a record with [decrypt] and keeps the field names.
+     * A null field stays null and is not passed to [decrypt].
+     */
+    @Throws(FieldCipherException::class)
+    fun decryptFields(fields: Map<String, String?>, privateKey: PrivateKey): Map<String, String?> =
+        transformFields(fields) { decrypt(it, privateKey) }
 
     @Throws(
         InvalidKeyException::class,
@@ -79,4 +98,29 @@
      * Takes a PublicKey, where decrypt takes a PrivateKey.
      */
     fun decryptPublic(data: String?, publicKey: PublicKey): String
+
+    /**
+     * Like [decryptFields], but uses [decryptPublic] and so takes a PublicKey.
+     */
+    @Throws(FieldCipherException::class)
+    fun decryptPublicFields(fields: Map<String, String?>, publicKey: PublicKey): Map<String, String?> =
+        transformFields(fields) { decryptPublic(it, publicKey) }
+
+    private fun transformFields(
+        fields: Map<String, String?>,
+        transform: (String) -> String
+    ): Map<String, String?> = fields.mapValues { (name, value) ->
+        try {
+            value?.let(transform)
+        } catch (e: GeneralSecurityException) {
+            throw FieldCipherException(name, e)
+        }
+    }
 }
+
+/**
+ * Names the field of a record that could not be encrypted or decrypted. The cause is the
+ * exception thrown for that field.
+ */
+class FieldCipherException(val fieldName: String, cause: GeneralSecurityException) :
+    GeneralSecurityException("Cannot encrypt or decrypt field '$fieldName'", cause)
